When a contact's profile picture fails to load, the stream gives up at once, so a brief network problem leaves the placeholder showing for as long as that subscription lives. A failed load should get one more attempt per subscription before the stream settles for the placeholder. Unsubscribing must cancel whichever attempt is pending and must not allow a new one to start.

On subscription the code makes a single call to the image loader's get. If no bitmap is there when get returns, it pushes a null so the placeholder can appear while the load runs. When the load then fails, onErrorResponse pushes another null and nothing else happens. That second null carries no news, because the map step substitutes the placeholder only if nothing has been emitted yet. Nothing in the listener asks the loader again, so one transient failure decides the outcome for the whole subscription.

I want the listener to start one more load on the first failure and push the null only when no retry is left. The obvious alternative is to send the failure through emitter.onError and put retry(1) behind the create call. That ends the emitter and runs its cancellation from inside the loader's own error callback, which the loader probably does not expect, and a second failure would then need extra operators to keep the stream open. Keeping the retry in the listener leaves the emitter alive throughout. The flag sits in the listener, which is created inside call, so each subscription gets its own single retry.

The second attempt should not reuse the request object that has just failed, since a finished request probably carries state from its first run. A small startLoad method therefore builds a fresh ContactImageRequest and calls get with the same size arguments and empty listeners as now. The first request is consequently built on subscription instead of just before Observable.create. I still have to check that the loader has let go of the failed request by the time it calls the listener, otherwise the retry could attach to the old failure.

Cancellation has to cover both attempts. Today it is bound to one container, which would leave a retry running after unsubscription. A CompositeSubscription per subscription holds a cancel action for each load, and adding to one that is already unsubscribed cancels the new load immediately. The listener also checks isUnsubscribed, so a late failure starts nothing. If the loader reports a failure before the first get has even returned, the retry is already in the composite when the cancellation is registered, so it is still covered.

Take a load that fails once and would then deliver bitmap B. The emitter now pushes null, null and B never arrives; with the retry it pushes null, B. If both attempts fail it still pushes null, null, only later, at the price of a second request. Tests should pin down those two sequences, that a third load never starts, that unsubscribing during the retry cancels it, and that a failure arriving after unsubscription does not call the loader again. ContactBitmapProvider passes the same arguments to create inside its flatMap and needs no change.

@@ -17,6 +17,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 final class ContactBitmapFunc implements Func1
 {
@@ -30,17 +32,27 @@
             observable = Observable.just(ContactBitmapProvider.getPlaceholder(this.provider.resources, this.width, this.height));
         }
         else {
-            // The request itself carries empty listeners, so results come only through the
-            // ImageListener given to get below.
-            final ContactImageRequest contactImageRequest = ContactImageRequest.getContactImageRequest(contact, KikImageRequest.EMPTY_BITMAP_LISTENER, this.width, this.height, KikImageRequest.EMPTY_ERROR_LISTENER, false, false);
             observable = Observable.create(new Action1() {
                 public final void call(final Object o) {
                     final Emitter emitter = (Emitter)o;
-                    // Errors push null, which the map step turns into the placeholder if nothing
-                    // was emitted yet. A response without a bitmap adds nothing.
-                    final KikVolleyImageLoader.ImageContainer container = ContactBitmapFunc.this.provider.imageLoader.get(contactImageRequest, new KikVolleyImageLoader.ImageListener() {
+                    // Holds the first load and its retry, so that both can be cancelled.
+                    final CompositeSubscription loads = new CompositeSubscription();
+                    // The first error starts one more load. The next one pushes null, which the map
+                    // step turns into the placeholder if nothing was emitted yet. A response
+                    // without a bitmap adds nothing.
+                    final KikVolleyImageLoader.ImageContainer container = ContactBitmapFunc.this.startLoad(contact, new KikVolleyImageLoader.ImageListener() {
+                        // Each subscription has its own listener, and so its own single retry.
+                        boolean retryAllowed = true;
+                        
                         public final void onErrorResponse(final VolleyError volleyError) {
-                            emitter.onNext(null);
+                            if (this.retryAllowed && !loads.isUnsubscribed()) {
+                                this.retryAllowed = false;
+                                final KikVolleyImageLoader.ImageContainer retried = ContactBitmapFunc.this.startLoad(contact, this);
+                                loads.add(Subscriptions.create(retried::cancelRequest));
+                            }
+                            else {
+                                emitter.onNext(null);
+                            }
                         }
                         
                         public final void onResponse(final KikVolleyImageLoader.ImageContainer response, final boolean isImmediate) {
@@ -48,10 +60,11 @@
                                 emitter.onNext(response.getBitmap());
                             }
                         }
-                    }, ContactBitmapFunc.this.width, ContactBitmapFunc.this.height, false);
+                    });
                     // Unsubscribing from the returned stream cancels the pending load.
-                    emitter.setCancellation(container::cancelRequest);
-                    // When get returns without a bitmap, a null goes out so the map step can show
+                    loads.add(Subscriptions.create(container::cancelRequest));
+                    emitter.setCancellation(loads::unsubscribe);
+                    // When startLoad returns without a bitmap, a null goes out so the map step can show
                     // the placeholder while the load runs.
                     if (container.getBitmap() == null) {
                         emitter.onNext(null);
@@ -75,6 +88,13 @@
         return observable;
     }
     
+    // Every load gets a fresh request. The request itself carries empty listeners, so results come
+    // only through the given ImageListener.
+    private KikVolleyImageLoader.ImageContainer startLoad(final Contact contact, final KikVolleyImageLoader.ImageListener listener) {
+        final ContactImageRequest contactImageRequest = ContactImageRequest.getContactImageRequest(contact, KikImageRequest.EMPTY_BITMAP_LISTENER, this.width, this.height, KikImageRequest.EMPTY_ERROR_LISTENER, false, false);
+        return this.provider.imageLoader.get(contactImageRequest, listener, this.width, this.height, false);
+    }
+    
     private ContactBitmapFunc(final ContactBitmapProvider provider, final int width, final int height, final Bitmap placeholder) {
         super();
         this.provider = provider;
